Two versions with the same numbers but different prerelease labels are indistinguishable today: 1.0.0-beta equals 1.0.0 and sorts level with it, although the two print differently. A minimum-version check therefore accepts a beta as the finished release, and a sorted list of release candidates has no defined order. Make ordering follow the usual semantic versioning precedence for prereleases, with a prerelease below its release and numbered candidates in numeric order. Equality and hashing must agree with that ordering. A blank label should count as no label, and versions without a label must behave as they do now.

The class carries a prerelease label but gives it no weight when two versions are compared. compareTo returns the result of comparing two BigInteger values packed from the numbers, equals checks major, minor and patch, and hashCode mixes the same three integers. The field's own comment says so: the label is ignored by all three, so 1.0.0-beta equals 1.0.0. Yet toString prints the label after a hyphen, so two objects that read differently in output are the same key in a map and the same element in a set.

That goes wrong in the situations a version type exists for. A check that a version is at least 1.0.0 passes for 1.0.0-beta, which comes before that release. Sorting 1.0.0-rc.2 and 1.0.0-rc.10 leaves them in whatever order they arrive, because compareTo gives 0 for the pair. A sorted set keeps just one of them. The cause is simply that the comparison stops at the numbers, so that is where I want to continue it.

I consider leaving compareTo alone and offering a separate comparator that knows about labels. It would spare existing callers any change, but the natural ordering would still call a beta and its release equal, and each caller would have to know to ask for the better one. The natural ordering is what sorting and sorted collections use by default, so it should be the right one. Packing the label into the BigInteger is no better: a label has no fixed width, and the numeric value is a public field whose meaning I prefer to keep. So the packed numbers still decide first, and the label is consulted only when they tie.

The tie-break follows the published precedence rules. No label ranks above any label. Otherwise both labels are split at dots and their identifiers compared in turn: two numeric ones by value, a numeric one below a textual one, two textual ones by character order. If all shared identifiers match, the label with fewer of them is lower, so alpha comes before alpha.1. I use BigInteger for numeric identifiers because a label may hold a date or build number too long for an int, and the class already works with that type.

Take 1.0.0-beta against 1.0.0. Today the packed numbers are equal and compareTo returns 0, while equals returns true. With the tie-break, the first label is non-empty and the second empty, so the result is -1, and equals returns false. For 1.0.0-rc.2 against 1.0.0-rc.10 today's answer is also 0. Afterwards the rc identifiers match, then 2 is compared with 10 by value, and the result is -1. A plain string comparison would have put rc.10 first, which is why the split matters. A label such as rc10 without a dot is one textual identifier and still sorts before rc2; that is what the precedence rules prescribe, so I don't try to be clever there.

equals and hashCode have to move along with compareTo, or sorted and hashed collections would disagree about which versions are the same. equals additionally compares the labels. For hashCode I add the label's hash to the existing number. An empty string hashes to 0, so 1.2.3 keeps 507473, whereas 1.2.3-rc1, which gives 507473 today, gives 620145.

Blank labels need care. toString leaves a blank label out, so a version built with a single space prints exactly like one built with an empty string, and today the two are equal. They should stay equal, so all three methods read the label through one small helper that maps a blank one to the empty string. The helper treats a null label the same way: comparing and hashing never touch the label at present, so a version holding null works there, and I see no reason to make it start failing.

A subtler case is an identifier with leading zeros. By value 01 and 1 are the same, so a purely numeric comparison would return 0 for 1.0.0-01 and 1.0.0-1 while equals says they differ. When the values tie I therefore fall back to comparing the text. The order is still consistent, and compareTo yields 0 exactly when equals yields true. Splitting with a negative limit keeps trailing empty identifiers, so rc and rc. are not confused either.

The visible consequence for callers is intended but deserves a look: any code that relies on a prerelease satisfying a check against its release, or on finding one under the other's key, gets a different answer. Such places probably want the new answer, but they should be checked. Versions whose labels are empty or blank see no difference in order, equality or hash.

Tests should pin an ascending chain: 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0, 1.0.1-beta, with each pair compared in both directions. The last step shows that numbers still outrank labels. Beyond that I want the blank and empty labels equal with equal hashes, 507473 for plain 1.2.3, and 01 against 1 unequal under both equals and compareTo. The comments that call the label ignored become false and need rewording with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models a major.minor.patch version with an optional prerelease label. Ordering compares a
- * BigInteger built lazily from the three numbers, while equality and hashing compare the numbers
- * directly. The prerelease label affects only toString.
+ * BigInteger built lazily from the three numbers and settles ties by the prerelease label, while
+ * equality and hashing use the numbers and the label directly.
  */
 package support;
 
@@ -26,7 +26,8 @@
     public final int patch;
 
     /**
-     * Ignored by compareTo, equals and hashCode, so 1.0.0-beta equals 1.0.0.
+     * Ranks versions with the same numbers, so 1.0.0-beta comes before 1.0.0. A blank label counts
+     * as none.
      */
     public final String prerelease;
 
@@ -61,7 +62,11 @@
         Intrinsics.checkNotNullExpressionValue(otherValue, "getValue(...)");
         // Example: 1.2.3 packs to 2^64 + 2·2^32 + 3, which is below 1.3.0 at 2^64 + 3·2^32, so the
         // result is negative.
-        return bigInteger.compareTo((BigInteger) otherValue);
+        int byNumbers = bigInteger.compareTo((BigInteger) otherValue);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        return compareLabels(labelOf(this), labelOf(semanticVersion));
     }
 
     @Override
@@ -70,14 +75,15 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        // Two versions that differ only in their prerelease label are equal here.
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        // True exactly when compareTo gives 0, so 1.0.0-beta and 1.0.0 differ.
+        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch
+                && labelOf(this).equals(labelOf(semanticVersion));
     }
 
     @Override
     public final int hashCode() {
-        // Example: 1.2.3 hashes to ((527 + 1)·31 + 2)·31 + 3 = 507473.
-        return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
+        // Example: 1.2.3 hashes to ((527 + 1)·31 + 2)·31 + 3 = 507473. A missing label adds 0.
+        return ((527 + this.major) * 31 + this.minor) * 31 + this.patch + labelOf(this).hashCode();
     }
 
     @Override
@@ -89,4 +95,43 @@
         // Example: (1, 2, 3, "rc1") prints 1.2.3-rc1, while (1, 2, 3, " ") prints 1.2.3.
         return new StringBuilder().append(this.major).append('.').append(this.minor).append('.').append(this.patch).append(suffix).toString();
     }
+
+    // The prerelease label, or an empty string when it is missing or blank.
+    private static String labelOf(SemanticVersion version) {
+        String label = version.prerelease;
+        return label == null || StringsKt.isBlank(label) ? "" : label;
+    }
+
+    /**
+     * Orders the labels of two versions with the same numbers. No label ranks above any label.
+     * Otherwise the identifiers between the dots are compared in turn, and if all shared ones
+     * match, the label with fewer identifiers ranks lower.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    // Numeric identifiers compare by value and rank below textual ones, so rc.2 precedes rc.10.
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        int byValue = firstNumeric ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+        // 01 and 1 have the same value but are not equal, so the text decides between them.
+        return byValue != 0 ? byValue : first.compareTo(second);
+    }
 }
